The progress bar always fills from the left edge, whatever the layout direction. In a right-to-left layout the completed part therefore sits at the end of the bar and grows against the reading direction, so progress looks like what is still left to do. In right-to-left layouts the fill should start at the right edge and grow leftwards, for every bar type. Left-to-right layouts must look exactly as they do today, as must the track, bar heights, colours and corner radius. Code that creates the drawer should not have to change.

The fill is painted by a `drawRoundRect` call that passes a colour, a size and a corner radius but no `topLeft`. Compose then uses its default, `Offset.Zero`, so the rectangle begins at the left edge of the scope. The comment above `progressWidth` in the type 0 branch says the same: the fill starts at the left edge. Nothing in either branch reads the layout direction, and Compose does not mirror raw draw calls by itself, so a right-to-left layout gets the left-to-right picture.

The missing information is already at hand. `DrawScope` exposes `layoutDirection`, and `invoke` receives the scope, so the drawer can decide on each draw where the fill belongs. I prefer this to a new constructor parameter. A parameter would make every place that builds a `ProgressTrackDrawer` look up the direction and pass it on, and a forgotten argument would leave the bar wrong without any warning. Reading the scope also means that a change of direction is picked up on the next draw.

The two branches of `when (type)` hold the same fill code and differ only in the token that gives `barHeight`. If I put the direction check into both, the rule would exist twice and the copies could drift apart. I therefore move the fill into one private function, `drawFill`, which takes the scope and the bar height, and each branch calls it after painting its track. The track calls stay where they are, because a full-width rectangle covers the same area in both directions. Merging the branches completely would also be possible, but it would rewrite track code that has no fault.

Inside `drawFill` the width is still `progress.value * scope.size.width`. The left edge is `0f` for `LayoutDirection.Ltr` and `scope.size.width - progressWidth` for `LayoutDirection.Rtl`. I considered flipping the canvas with a horizontal scale of -1 instead, but the fill is a flat-coloured rectangle with equal corners, so moving its left edge gives the same picture with less machinery. `progress.value` is still read while `invoke` runs, so each draw keeps using the current value.

Take progress 0.25 on a scope 400 px wide. Today the fill is 100 px wide and covers 0 to 100 px in both directions. With the new code it still covers 0 to 100 px in a left-to-right layout, because the explicit offset `Offset(0f, 0f)` equals the default. In a right-to-left layout the left edge becomes 400 - 100 = 300, so the fill covers 300 to 400 px. At progress 0.75 the right-to-left fill covers 100 to 400 px, which shows it growing leftwards.

The ends of the range need no special case. At progress 1 the right-to-left left edge is 0 and the fill covers the whole track, as it does today. At progress 0 the width is 0 and the left edge is 400, so the fill has no area. The present code does not clamp progress, and I leave that alone. A value of 1.5 overruns the right edge by 200 px today, and in a right-to-left layout it would overrun the left edge by the same amount.

Some comments become false and have to follow the code. The example that places the fill at the left edge now holds for one direction only, so it moves to `drawFill` and gives both results. The remark that both rectangles start at the top-left corner is now true of the track alone. The file header should state which edge the fill starts from. The note in the `else` branch that only the height token differs remains correct.

A test can draw into an `ImageBitmap` through `CanvasDrawScope` with a chosen layout direction and sample pixels halfway down the bar. At progress 0.25 and 400 px, x = 50 should have the progress colour and x = 350 the track colour in a left-to-right layout, and the reverse in a right-to-left one. It should run with type 0 and with another value such as 1, so that both branches are covered. Opaque, clearly different colours keep the samples unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar as a draw callback. It paints a full-width track and, over it, a
  * fill whose width is the progress fraction times the available width, both with the same corner
- * radius. type selects the bar height: 0 uses ProgressBarTokens, and any other value uses
+ * radius. The fill starts at the left edge in a left-to-right layout and at the right edge in a
+ * right-to-left one.
+ * type selects the bar height: 0 uses ProgressBarTokens, and any other value uses
  * ProgressIndicatorTokens. progress.value is read inside invoke, so the current value is taken
  * each time the bar is drawn.
  */
@@ -9,9 +11,11 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 
 import one.premier.features.onboardings.impl.presentation.molecules.progress.ProgressIndicatorTokens
 import one.premier.ui_core.atoms.Rounding
@@ -27,29 +31,21 @@
         when (type) {
             0 -> {
                 val barHeight = with(scope) { ProgressBarTokens.LINE_HEIGHT.toPx() }
-                // For example, progress 0.25 on a 400 px wide scope gives a 100 px fill starting
-                // at the left edge.
-                val progressWidth = progress.value * scope.size.width
 
-                // The track is drawn first so the fill paints over it. Both rectangles start at
-                // the top-left corner of the scope.
+                // The track is drawn first so the fill paints over it. It starts at the top-left
+                // corner of the scope and spans the full width in either layout direction.
                 scope.drawRoundRect(
                     color = trackColor,
                     size = Size(scope.size.width, barHeight),
                     cornerRadius = CornerRadius(Rounding.XS2.value, Rounding.XS2.value)
                 )
 
-                scope.drawRoundRect(
-                    color = progressColor,
-                    size = Size(progressWidth, barHeight),
-                    cornerRadius = CornerRadius(Rounding.XS2.value, Rounding.XS2.value)
-                )
+                drawFill(scope, barHeight)
             }
             else -> {
                 // Only the height token differs from the type 0 branch; widths, colours and corner
                 // radius are computed the same way.
                 val barHeight = with(scope) { ProgressIndicatorTokens.LINE_HEIGHT.toPx() }
-                val progressWidth = progress.value * scope.size.width
 
                 scope.drawRoundRect(
                     color = trackColor,
@@ -57,12 +53,26 @@
                     cornerRadius = CornerRadius(Rounding.XS2.value, Rounding.XS2.value)
                 )
 
-                scope.drawRoundRect(
-                    color = progressColor,
-                    size = Size(progressWidth, barHeight),
-                    cornerRadius = CornerRadius(Rounding.XS2.value, Rounding.XS2.value)
-                )
+                drawFill(scope, barHeight)
             }
         }
     }
+
+    // Paints the completed part of the bar from the start edge of the layout. For example,
+    // progress 0.25 on a 400 px wide scope gives a 100 px fill, which covers 0 to 100 px in a
+    // left-to-right layout and 300 to 400 px in a right-to-left one.
+    private fun drawFill(scope: DrawScope, barHeight: Float) {
+        val progressWidth = progress.value * scope.size.width
+        val fillLeft = when (scope.layoutDirection) {
+            LayoutDirection.Ltr -> 0f
+            LayoutDirection.Rtl -> scope.size.width - progressWidth
+        }
+
+        scope.drawRoundRect(
+            color = progressColor,
+            topLeft = Offset(fillLeft, 0f),
+            size = Size(progressWidth, barHeight),
+            cornerRadius = CornerRadius(Rounding.XS2.value, Rounding.XS2.value)
+        )
+    }
 }
